Only the first four screen kinds can be built in a type-checked way. The form screen (kind 4) and the login content (kind 5) can only be made through the generic constructor. There the caller passes a bare kind number and an untyped target. A wrong number or a target of the wrong state type still compiles, and it only fails with a ClassCastException once the lambda is invoked during composition.

Both screens should get constructors that take their own state and callback types, so the compiler catches these mistakes. The generic route must keep working exactly as it does today.

The class defers one of six composable calls. Four constructors fix `kind` at 2, 3, 0 and 1 and take parameters typed the way `invoke` later casts them. For example, the kind 3 constructor takes a `Modifier`, a `UiState` and two `Action`s, which is what `StatusPanel.Content` needs. The last constructor is different. It takes an `Object target`, an `Action`, a `Function1`, another `Action`, the flags and a raw `kind`, and stores the kind unchecked. Its own javadoc says that a mismatched target or callback throws ClassCastException.

That constructor is the only way to reach case 4, which casts `argZero` to `FormState`. It is also the only way to reach the default branch, which casts `argZero` to `LoginUiState`. The header comment says the same: kinds 0 to 3 have dedicated constructors, and any other kind arrives through the generic one.

The weakness is that the two screens a caller most plausibly needs besides the first four get no help from the type system. Take a caller who builds the login content with `new ComposeSwitchLambda(loginState, toRegister, onEmail, onLogin, 6, 4)`, typing 4 by mistake. It compiles. Later, inside composition, `invoke` enters case 4 and does `(FormState) argZero` on a `LoginUiState`, which throws.

The reverse case is just as bad. A `FormState` with kind 5, or with any stray value such as 7, falls into the default branch and fails on the `LoginUiState` cast. In both cases the error surfaces far from the construction site, at composition time, which is the hardest place to trace it back from.

What I want is what the other four kinds already have: a constructor per screen whose first parameter is the screen's own state type. With that, passing the wrong state simply picks the other overload, or fails to compile. I add two constructors. One takes `(FormState state, Action onBack, Function1 onChange, Action onSubmit, int flags)` and sets kind 4. The other takes `(LoginUiState state, Action onNavigateToRegister, Function1 onEmailChange, Action onLogin, int flags)` and sets kind 5.

The parameter names are the local names that case 4 and the default branch already use when they unpack the slots. That keeps the constructor and the consumer readable side by side.

Slot placement matters more than anything else here, because `invoke` reads fixed slots per kind. Case 4 reads state from `argZero`, `onBack` from `argOne`, `onChange` from `argTwo` and `onSubmit` from `argThree`. The default branch reads the login state, `onNavigateToRegister`, `onEmailChange` and `onLogin` from the same four slots in the same order. That is also exactly how the generic constructor fills them from target, first, second and third.

So the new constructors store in that same order. An object built through either route is field-for-field identical to one built through the generic constructor with kind 4 or 5. `invoke` needs no change at all. Unlike the kind 2 and kind 3 constructors, whose slot order deliberately diverges from parameter order, there is nothing to mirror or comment on in the casts.

Why not tighten the generic constructor instead? The code suggests two ways. I could validate `kind` there and throw for values outside 0 to 5, or check the target's runtime type against the kind. Both change what existing callers get. Today any kind outside 0 to 4, such as -1 or 9, is accepted and lands in the login branch, and the default branch's comment documents exactly that. A caller relying on it would start failing at construction.

An `instanceof` check would also only move the failure from invoke time to construction time. It would still be a runtime failure, not a compile-time one. Typed overloads give the compile-time guarantee while leaving the generic path byte-for-byte as it is. I only extend its javadoc to point callers at the typed constructors for kinds 4 and 5.

A third option would be static factory methods with descriptive names. The class already expresses each kind as a constructor overload, so two more overloads fit its style and need no new naming scheme.

Overload resolution needs a check. Both new constructors have five parameters, as do the kind 2 and kind 3 ones. Kind 3 takes `UiState` second, where the new ones take `Action`, and kind 2 takes `ColumnContent` third, where the new ones take `Function1`. Ordinary calls with non-null arguments therefore resolve as before. The generic constructor has six parameters and is unaffected.

The one edge is a literal `null` as the first argument together with otherwise matching types. Such a call must now cast the null to `FormState` or `LoginUiState` to choose a screen. No existing five-argument call can have that shape, because none of the existing five-argument constructors takes `Action, Function1, Action` in positions two to four. So nothing that compiles today becomes ambiguous.

Flags flow the same way for both new kinds. Like kinds 2 and 3, they feed `flags | 0b0001` into `ComposerUtils.updateChangedFlags`. Take the form constructor with flags 6. Today the equivalent generic call with kind 4 and flags 6 gives `updateChangedFlags(7)` and calls `FormScreens.FormContent(state, onBack, onChange, onSubmit, composer, changed)`. The new constructor produces the same object, so it yields the same call with the same `changed`.

The login constructor with flags 3 sets kind 5 and reaches the default branch. There `3 | 1` stays 3, and `ComposeHelpers.LoginContent` receives the four slots unchanged. The difference shows only on mistakes. Passing a `LoginUiState` where the form was meant now binds to the login overload, and passing some unrelated type is a compile error rather than a ClassCastException inside `invoke`.

Several comments go stale and need mending. The header states that only kinds 0 to 3 have dedicated constructors and that other kinds come only through the generic one; it should now say every kind 0 to 5 has one, while the generic constructor still routes 4 to the form and everything else outside 0 to 4 to the login content. The default branch's comment says it is reached by kind 5 or any kind outside 0 to 4; I keep that and add that kind 5 now usually comes from the typed login constructor. Case 4 gets a short note that its slots are filled by the form constructor or the generic one with kind 4. The `flags` field comment ("kinds 2 and up feed it into updateChangedFlags") stays true as is.

A test should construct each new overload with flags 6 and check that `kind` is 4 and 5 respectively. It should check that `argZero` through `argThree` hold the state and the three callbacks in parameter order, and that `flags` is 6. It should then assert that each object matches, field for field, the one the generic constructor builds with the same arguments and kind 4 or 5.

With a fake composer it should also check that invoking the form object calls `FormContent` with `updateChangedFlags(7)`. A compile-level check that a `LoginUiState` passed with form-shaped callbacks picks the kind 5 overload would pin down the resolution behaviour the whole change exists for.

@@ -2,9 +2,9 @@
  * Defers one of six screen-level composable calls until it is invoked with a Composer, keeping the
  * arguments in four untyped slots plus an int. Each constructor fixes kind and fills the slots in
  * its own order, and invoke casts them back and forwards them with a changed value from
- * ComposerUtils.updateChangedFlags. Kinds 0 to 3 have dedicated constructors. Any other kind comes
- * only through the last, generic one, where 4 selects the form screen and all others the login
- * content.
+ * ComposerUtils.updateChangedFlags. Every kind from 0 to 5 has a dedicated constructor whose
+ * parameter types match what invoke casts to. The last, generic constructor still takes any kind:
+ * through it 4 selects the form screen and any value outside 0 to 4 the login content.
  */
 package app.compose;
 
@@ -99,8 +99,36 @@
     }
 
     /**
+     * Kind 4, FormScreens.FormContent. Fills the slots in the same order as the generic
+     * constructor does, so this builds the same object as passing kind 4 there, but the state is
+     * typed and a login state cannot end up in the form branch.
+     */
+    public ComposeSwitchLambda(FormState state, Action onBack, Function1 onChange, Action onSubmit, int flags) {
+        this.kind = 4;
+        this.argZero = state;
+        this.argOne = onBack;
+        this.argTwo = onChange;
+        this.argThree = onSubmit;
+        this.flags = flags;
+    }
+
+    /**
+     * Kind 5, ComposeHelpers.LoginContent. Same slot order as the generic constructor with kind 5,
+     * with the state typed so a form state cannot reach the login branch.
+     */
+    public ComposeSwitchLambda(LoginUiState state, Action onNavigateToRegister, Function1 onEmailChange, Action onLogin, int flags) {
+        this.kind = 5;
+        this.argZero = state;
+        this.argOne = onNavigateToRegister;
+        this.argTwo = onEmailChange;
+        this.argThree = onLogin;
+        this.flags = flags;
+    }
+
+    /**
      * Stores whatever kind it is given. Invoke then casts the slots to that kind's types, so a
-     * mismatched target or callback throws ClassCastException.
+     * mismatched target or callback throws ClassCastException. For kinds 4 and 5 the typed
+     * constructors above build the same object and reject a mismatched state at compile time.
      */
     public ComposeSwitchLambda(Object target, Action first, Function1 second, Action third, int flags, int kind) {
         this.kind = kind;
@@ -168,6 +196,7 @@
                 return Unit.INSTANCE;
             }
             case 4 -> {
+                // Slots come from the FormState constructor or the generic one with kind 4.
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int changed = ComposerUtils.updateChangedFlags(flags | 0b0001);
@@ -178,7 +207,8 @@
                 FormScreens.FormContent(state, onBack, onChange, onSubmit, composer, changed);
                 return Unit.INSTANCE;
             }
-            // Reached by kind 5 or any kind outside 0 to 4, such as -1 or 9.
+            // Reached by kind 5, usually from the LoginUiState constructor, or through the generic
+            // constructor with any kind outside 0 to 4, such as -1 or 9.
             default -> {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
